Timestamps always go onto the wire as wall-clock fields in the JVM's default time zone, and a caller cannot ask for another zone. A prepared statement that gets a timestamp together with a Calendar, as JDBC allows, has no way to honour that calendar. The stream should be able to encode a timestamp in a given calendar's time zone, keep today's behaviour when none is given, and leave the caller's calendar unmodified.

writeTimestamp(Timestamp) loads the value's millis into defCal and reads year, month, day, hour, minute and second from it. That calendar is built with Calendar.getInstance() in the constructor, so those fields are always in the JVM default zone. The nanos come separately from getNanos. Because the zone is fixed inside the stream, nothing above it can send a timestamp meant in another zone, for example the Calendar argument of a JDBC setTimestamp call.

I want a second overload that takes a Calendar. The existing one-argument method then becomes a thin delegate that passes null, and null means "use defCal". That keeps a single copy of the byte layout, so the 7 calendar bytes plus the 4-byte nanos cannot drift apart between the two paths. Every current call keeps exactly the output it has today, including the attribute path for type 21 that calls the one-argument form. Overload resolution for the delegate's null argument is unambiguous, because there is only one two-argument writeTimestamp.

One option is to set the caller's time zone on defCal. I reject it because defCal is long-lived shared state, and the next default-zone write would inherit the wrong zone. Another option is to call setTimeInMillis on the caller's calendar directly, but that mutates an object the caller still owns. Cloning it avoids the mutation but would also carry over a non-Gregorian calendar system, which changes what YEAR means. I therefore build a fresh calendar with Calendar.getInstance(cal.getTimeZone()). Only the zone is taken from the caller, and the fields are computed the same way as for defCal. The allocation per call is acceptable next to a network write.

For example, take a Timestamp at epoch millis 0 with zero nanos, written in a JVM whose default zone is UTC+1. Today and through the one-argument form, the 7 bytes are B2 07 01 01 01 00 00, which is 1970-01-01 01:00:00. Passed with a calendar in UTC, the new overload sends B2 07 01 01 00 00 00, followed in both cases by 00 00 00 00 for the nanos. A month field still gets 1 added to Calendar.MONTH, exactly as before.

The field comment on defCal describes who uses it, so I update it to say that the Calendar overload falls back to it when given no calendar. The doc comment on the one-argument method stays true. Tests should pin down three things. The one-argument form must match the bytes it produces now. A UTC calendar must shift the hour byte relative to a differently zoned default. After the call, the passed calendar's time and zone must be unchanged. A null Timestamp still fails with a NullPointerException, as it does today. Callers that actually pass a Calendar still have to be wired up elsewhere, probably in the prepared statement's setTimestamp.

@@ -32,8 +32,9 @@
 	private byte buffer[];
 
 	/**
-	 * Calendar in the JVM default time zone; writeTimestamp(Timestamp) breaks values down with it,
-	 * so the wire carries local wall-clock fields.
+	 * Calendar in the JVM default time zone; writeTimestamp(Timestamp), and
+	 * writeTimestamp(Timestamp, Calendar) when given no calendar, break values down with it, so the
+	 * wire carries local wall-clock fields.
 	 */
 	private Calendar defCal;
 	
@@ -286,20 +287,31 @@
 	 */
 	public void writeTimestamp(Timestamp x) throws IOException
 	{
-        defCal.setTimeInMillis(x.getTime());
+		writeTimestamp(x, null);
+	}
+
+	/**
+	 * Same 11-byte layout as writeTimestamp(Timestamp), but the calendar fields follow the time
+	 * zone of cal, as JDBC setTimestamp with a Calendar expects. A null cal falls back to the
+	 * default time zone. Only the zone of cal is used; cal itself is never modified.
+	 */
+	public void writeTimestamp(Timestamp x, Calendar cal) throws IOException
+	{
+		Calendar c = (cal == null) ? defCal : Calendar.getInstance(cal.getTimeZone());
+        c.setTimeInMillis(x.getTime());
         
-        int year = defCal.get(Calendar.YEAR);
+        int year = c.get(Calendar.YEAR);
         buffer[0] = (byte)(year);
         buffer[1] = (byte)(year >> 8);
-        int month = defCal.get(Calendar.MONTH) + 1;
+        int month = c.get(Calendar.MONTH) + 1;
         buffer[2] = (byte)(month);
-        int day = defCal.get(Calendar.DAY_OF_MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
         buffer[3] = (byte)(day);
-        int hour = defCal.get(Calendar.HOUR_OF_DAY);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
         buffer[4] = (byte)(hour);
-        int minute = defCal.get(Calendar.MINUTE);
+        int minute = c.get(Calendar.MINUTE);
         buffer[5] = (byte)(minute);
-        int second = defCal.get(Calendar.SECOND);
+        int second = c.get(Calendar.SECOND);
         buffer[6] = (byte)(second);
         father.write(buffer,0,7);
         writeInt(x.getNanos());
